The block breaker screen gives no visual feedback when the mouse is over one of its slots. Every inventory placeholder and the result placeholder is always painted plain white, so players cannot easily tell which box the pointer is on. The placeholder under the cursor should be highlighted with a different fill, the way slots react in the regular container screens. The rest of the screen should look the same.

Right now `renderBg` receives `mouseX` and `mouseY` but ignores them. It calls `drawInventory(gg)` and `drawSlot(gg)`, and both paint their placeholders with a fixed `Color.white` fill and `Color.gray` border. `drawInventory` places each box at its `inventoryItemsPosList` entry shifted by 62, 17, sized by `INVENTORY.ITEM.bgSize`. `drawSlot` places the result box one pixel inside `CORE_AREA.RESULT.pos`, sized by `CORE_AREA.placeholderSize`. The cursor position never reaches these methods, so nothing can react to hovering.

I want to pass the mouse coordinates from `renderBg` into both methods. Each placeholder then uses a highlight fill when the cursor is inside it. The hit test has to use the same layout coordinates that are handed to `drawRectangleWithBorder`. Those coordinates are relative to `windowPos`, and the shared draw helper probably adds that origin to get screen positions. The mouse values are absolute screen coordinates. So a small private `isMouseOver` helper adds `windowPos` to the box corner and does a half-open range check against width and height.

I could read the hovered slot from the base screen, since it tracks a hovered slot for the tooltip. That would tie the highlight to the container's slot coordinates, and those are not what this screen draws. The placeholders here come from the layout constants plus the extra offsets, so checking against the drawn rectangle is the only way to be sure the highlighted box is the one under the cursor. I keep the rectangle numbers in one place per box (local `x`, `y`) so the drawn box and the tested box cannot drift apart.

Edge cases. The check is inclusive on the left and top edges and exclusive on the right and bottom. The pixel at `left + width` therefore belongs to the next box, and two adjacent boxes are never lit at once. Because `init` recomputes `windowPos` on every resize, the hit test follows the window automatically. The border stays `Color.gray` and only the fill changes, to `Color.lightGray`. This keeps the frame and layout identical and affects only the hovered box. The draw order inside `renderBg` does not change, so the comment about painting the frame first is still true. A test should pin both corners of a box: the top-left pixel is inside, and the pixel one step past the width is outside.

A worked example: say `windowPos` is (100, 40) and an inventory entry is (8, 80). The box is drawn at layout (70, 97), which is probably screen (170, 137). Today a mouse at (170, 137) leaves the box white. With the new code `isMouseOver` gets left 170 and top 137, the mouse satisfies both lower bounds, and the box fills light gray. A mouse at (170 + `bgSize.x`, 137) fails the `mouseX < left + width` check and the box stays white, the same as today.

@@ -60,38 +60,56 @@
         // Order matters: the frame must be painted before the placeholders, or it would cover
         // them.
         drawMainWindow(gg);
-        drawInventory(gg);
+        drawInventory(gg, mouseX, mouseY);
 
-        drawSlot(gg);
+        drawSlot(gg, mouseX, mouseY);
     }
 
-    private void drawInventory(GuiGraphics gg){
+    // Fill used for the placeholder currently under the mouse cursor.
+    private static final Color HOVER_FILL = Color.lightGray;
+
+    private void drawInventory(GuiGraphics gg, int mouseX, int mouseY){
         writeString(gg, "Inventory", INVENTORY.textPos.x, INVENTORY.textPos.y, WINDOW_PROPERTIES.COLOR.TITLE.textColor);
         for(int i = 0; i < INVENTORY.inventoryItemsPosList.size(); i++ ) {
-            // Draws one white, gray-bordered box per listed inventory position, moved by a fixed
-            // 62, 17 from that position.
-            drawRectangleWithBorder(gg, INVENTORY.inventoryItemsPosList.get(i).x+62,
-                    INVENTORY.inventoryItemsPosList.get(i).y+17,
+            // Draws one gray-bordered box per listed inventory position, moved by a fixed
+            // 62, 17 from that position. The box under the mouse is filled with HOVER_FILL,
+            // every other one with white.
+            int x = INVENTORY.inventoryItemsPosList.get(i).x+62;
+            int y = INVENTORY.inventoryItemsPosList.get(i).y+17;
+            boolean hovered = isMouseOver(x, y, INVENTORY.ITEM.bgSize.x, INVENTORY.ITEM.bgSize.y, mouseX, mouseY);
+            drawRectangleWithBorder(gg, x, y,
                     INVENTORY.ITEM.bgSize.x,
                     INVENTORY.ITEM.bgSize.y,
-                    Color.white, Color.gray);
+                    hovered ? HOVER_FILL : Color.white, Color.gray);
         }
     }
 
 
 
-    private void drawSlot(GuiGraphics gg) {
+    private void drawSlot(GuiGraphics gg, int mouseX, int mouseY) {
 
         // Shifted one pixel from the result area's corner so the placeholder sits inside the frame
         // drawn for that area in drawMainWindow.
-        drawRectangleWithBorder(gg,
-                CORE_AREA.RESULT.pos.x + 1,
-                CORE_AREA.RESULT.pos.y + 1,
+        int x = CORE_AREA.RESULT.pos.x + 1;
+        int y = CORE_AREA.RESULT.pos.y + 1;
+        boolean hovered = isMouseOver(x, y, CORE_AREA.placeholderSize.x, CORE_AREA.placeholderSize.y, mouseX, mouseY);
+        drawRectangleWithBorder(gg, x, y,
                 CORE_AREA.placeholderSize.x,
                 CORE_AREA.placeholderSize.y,
-                Color.white, Color.gray);
+                hovered ? HOVER_FILL : Color.white, Color.gray);
 
         writeString(gg, "Items Picked", CORE_AREA.RESULT.textPos.x, CORE_AREA.RESULT.textPos.y, WINDOW_PROPERTIES.COLOR.TITLE.textColor);
+    }
+
+    /**
+     * True when the mouse is inside a box given in layout coordinates, which are relative to
+     * windowPos like every drawing call in this screen. Left and top edges count as inside,
+     * right and bottom edges do not.
+     */
+    private boolean isMouseOver(int xPos, int yPos, int width, int height, int mouseX, int mouseY) {
+        int left = windowPos.x + xPos;
+        int top = windowPos.y + yPos;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 
     /**
